The paged message list has no notion of reaching the end. Every load-more asks for the next page number even after the server has run out. An empty page still leaves the page counter advanced, so later requests skip further and further ahead, and the footer never says there is nothing more.

The refresh header and load-more footer also close the moment a request is sent, not when its result arrives. A refresh can then overlap a pending load-more, and the late page may replace the whole list.

The list should stop at the last page and show that it has ended. Only one page request should run at a time, with the header or footer open until its result arrives. A load-more that gets a non-200 reply should not lose its page.

Right now paging rests on two fields, current_page and loadType. The refresh and load-more listeners set them, and the two presenter callbacks read them. onLoadMore increments current_page, sets loadType to 2, calls presenter.getSystemMessage and then immediately calls smartMessageYX.finishLoadMore(). onRefresh resets the page to 1, sets loadType to 3, requests, and immediately calls finishRefresh(). Neither callback touches the refresh layout at all. The UI therefore says the work is done before the server has answered. Nothing records whether the list has ended.

The missing end-of-list handling is easiest to see with numbers. Say there are 45 messages of one type and per_page is 20. The first load gets 20 rows, load-more gets page 2 with 20 rows, and page 3 brings 5 rows that are appended. The next load-more asks for page 4. The empty-page branch in onSystemMessageSuccess only acts when loadType is 3, so a load-more that comes back empty does nothing and current_page stays at 4. The one after asks for page 5, and so on without end. The footer opens and closes each time and never shows a no-more-data state, and every pull costs a request that cannot return anything.

The second problem comes from closing the header and footer too early. SmartRefreshLayout only keeps refresh and load-more apart while one of them is in its loading state. Because the footer is closed as soon as the request goes out, the user can pull to refresh while page 2 is still on its way. onRefresh then sets loadType to 3. When the page-2 reply arrives first, onSystemMessageSuccess takes it as a replacing load and builds a new adapter from page 2's rows alone. The refresh reply later puts page 1 back, so the list jumps around. A slow initial request from initData can be overtaken by a refresh in the same way.

The third gap is in the non-200 branch of onSystemMessageSuccess. It shows the empty-state text but leaves current_page where the failed load-more put it. onSystemMessageError already steps the page back for a failed load-more, so a reply the server refused should be handled the same way. Otherwise that page is skipped for good.

I plan to add two boolean fields. noMoreData becomes true when a page arrives shorter than per_page, or empty. requesting is true from the moment a page request is sent until either callback runs. initData sets requesting before its first call to getSystemMessage, and both listeners set it before theirs. When onLoadMore is triggered while a request is running, it closes the footer with finishLoadMore(false) and changes neither current_page nor loadType, so the running request still owns those fields. When the list has already ended, onLoadMore calls finishLoadMoreWithNoMoreData() and returns. onRefresh also declines while requesting is set, with finishRefresh(false). Otherwise it resets noMoreData, clears the layout's no-more-data state with setNoMoreData(false) and requests page 1.

The listeners no longer close the header and footer. One private helper, finishPage(boolean success), clears requesting and closes whichever one started the request. For loadType 3 it calls finishRefresh(success) and then setNoMoreData(noMoreData), so a first page or refreshed page that is already short puts the footer into its end state. For loadType 2 it calls finishLoadMoreWithNoMoreData() when the page succeeded and the list has ended, and finishLoadMore(success) in every other case. onSystemMessageSuccess calls it with true on a 200 reply and with false otherwise. onSystemMessageError calls it with false after its existing page rollback.

I could have left the listeners as they are and only looked at the row count in the success callback. That would stop the page counter from running on, but it would not stop the overlap. The real cause of the overlap is that loadType and current_page describe just one request at a time, while nothing prevents a second one. Passing the page number back through the callbacks would be a broader fix. However, SystemMessageContract.View is probably shared with other screens, and its signatures belong to the presenter, which I should not reshape here. One flag per request keeps the contract as it is, and SmartRefreshLayout's own loading states already fit a model with one request at a time.

In the empty-page branch, the replacing case keeps its current behaviour and shows the empty-state text. The branch now also sets noMoreData. In the load-more case it steps current_page back by one, because a page with no rows was not really loaded. In the non-empty branch, noMoreData becomes messageData.size() < per_page, and the adapter is then created or extended exactly as before. Let me check the cases. With 45 messages, page 3 returns 5 rows. 5 < 20, so noMoreData is true, current_page stays at 3 and the footer shows its end state. Pulling up again only triggers the early return, and no request is sent. With exactly 40 messages, page 2 returns 20 rows, which does not count as the end. Page 3 then comes back empty, so noMoreData is set, current_page goes back to 2 and the footer shows the end. A later refresh resets the page to 1 and clears both states.

One edge case is a first load that comes back empty. Today that shows the empty-state text and leaves loading enabled. Now it also sets noMoreData, and the footer shows its end state until the user refreshes. That seems correct, since a type with no messages has no second page. The existing comment about building a new adapter when none exists is still true, because a load-more can still add rows after a first page request that failed. The part of that comment about an empty first page followed by a load-more that returns rows no longer holds, because the empty first page now ends the list. I correct that comment.

If the activity is destroyed while a request is running, finishPage still calls methods on the layout. SmartRefreshLayout just ignores finish calls when it is not in a matching state, so that is harmless. The onDestroy path and the batch-read request are not affected. The markedRead flag and the sticky EventMessageBean work exactly as before.

The behaviour changes a caller would notice are these. The footer reports the end of the list. The header and footer stay open until the reply arrives. A refresh or load-more started while another request is running is declined rather than sent. A non-200 load-more no longer advances the page. The intent contract is unchanged: MessageFragment1 still opens the screen with a typeId extra and needs nothing new. The comments that described the old timing become false, so I fix them too: the class header comment and the comment in onLoadMore that said the footer closes independently of the result.

A test in the style of the existing activity tests should start the activity with a fake presenter that records page numbers. It should feed a full first page and a short second page, and then check that a third load-more sends nothing and that current_page stays at 2. It should also pin the rollback after an empty load-more page and after a non-200 reply. Another check is that a refresh triggered while a load-more is pending sends no request, so the pending page is appended and not used as a replacement. Finally, a refresh after the end should clear the no-more-data state and ask for page 1.

@@ -3,7 +3,9 @@
  * read on the server. Pages come from the presenter's getSystemMessage, and results return in
  * onSystemMessageSuccess or onSystemMessageError. Pull-to-refresh and load-more share current_page
  * and loadType with those callbacks: loadType 3 means the page replaces the list, and 2 means it
- * is appended. initData also posts a batch-read request through OkHttp. A 200 reply sets
+ * is appended. Only one page request runs at a time, the refresh header or load-more footer stays
+ * open until its result arrives, and a page shorter than per_page ends the list until the next
+ * refresh. initData also posts a batch-read request through OkHttp. A 200 reply sets
  * markedRead, and onDestroy then posts a sticky EventMessageBean with code 200 through EventBus.
  */
 package com.fz.healtharrive.activity.message;
@@ -78,6 +80,16 @@
     private int current_page = 1;
     private int per_page = 20;
     /**
+     * True once a page comes back shorter than per_page (or empty), meaning the server has no
+     * further pages; load-more is then refused until a refresh starts over at page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page request is in flight. loadType and current_page describe that request, so
+     * a second one is refused until onSystemMessageSuccess or onSystemMessageError clears it.
+     */
+    private boolean requesting = false;
+    /**
      * Static and created when the class is initialised, so it posts to the looper of that thread.
      * The batch-read response is parsed through it rather than on OkHttp's callback thread.
      */
@@ -123,24 +135,39 @@
         smartMessageYX.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested while another page is in flight or after the last page
+                // has arrived; the footer is closed at once in those cases.
+                if (requesting) {
+                    smartMessageYX.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    smartMessageYX.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, onSystemMessageError steps
                 // it back: page 3 failing returns to 2, and the next load-more asks for 3 again.
                 current_page++;
                 loadType = 2;
+                requesting = true;
                 presenter.getSystemMessage(typeId, current_page, per_page);
-                // The footer is closed as soon as the request is issued, independent of when or
-                // whether the result arrives.
-                smartMessageYX.finishLoadMore();
+                // The footer stays open until the result arrives; finishPage closes it.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requesting) {
+                    smartMessageYX.finishRefresh(false);
+                    return;
+                }
                 // Refresh restarts at page 1 with loadType 3, so the result rebuilds the adapter
-                // instead of appending.
+                // instead of appending. It also clears the end-of-list state.
                 current_page = 1;
                 loadType = 3;
+                noMoreData = false;
+                smartMessageYX.setNoMoreData(false);
+                requesting = true;
                 presenter.getSystemMessage(typeId, current_page, per_page);
-                smartMessageYX.finishRefresh();
             }
         });
     }
@@ -181,6 +208,7 @@
         }
 
         // First page request; loadType is still 3 here, so the result creates the adapter.
+        requesting = true;
         presenter.getSystemMessage(typeId, current_page, per_page);
 
         // 0 (no extra) and -1 skip the batch-read call, so markedRead stays 0 for them.
@@ -265,21 +293,27 @@
 
     @Override
     public void onSystemMessageSuccess(CommonData data) {
-        // A non-200 code shows the empty-state text for both refresh and load-more.
+        // A non-200 code shows the empty-state text for both refresh and load-more, and a
+        // load-more that gets one steps its page back like a failed request.
         if (data.getCode() == 200) {
             MessageDetails object = data.getObject(MessageDetails.class);
             List<MessageDetailsData> messageData = object.getData();
             if (messageData == null || messageData.size() == 0) {
-                // An empty page during load-more keeps the current list and hides nothing; the
-                // empty-state text appears only when a replacing load comes back empty.
+                // An empty page ends the list. During load-more it keeps the current list and
+                // steps the page back, since nothing was loaded for it; the empty-state text
+                // appears only when a replacing load comes back empty.
+                noMoreData = true;
                 if (loadType == 3) {
                     tvNoDateMessageYX.setVisibility(View.VISIBLE);
+                } else {
+                    current_page--;
                 }
             } else {
                 tvNoDateMessageYX.setVisibility(View.GONE);
-
-                // A new adapter is built on a replacing load, or when none exists yet. For
-                // example, the first page was empty and a later load-more returns rows.
+                // A page shorter than per_page is the last one.
+                noMoreData = messageData.size() < per_page;
+
+                // A new adapter is built on a replacing load, or when none exists yet.
                 if (loadType == 3 || yxMessageAdapter == null) {
                     yxMessageAdapter = new YXMessageAdapter(YXMessageActivity.this, messageData);
                     recyclerMessageYX.setAdapter(yxMessageAdapter);
@@ -287,8 +321,13 @@
                     yxMessageAdapter.loadMore(messageData);
                 }
             }
+            finishPage(true);
         } else {
             tvNoDateMessageYX.setVisibility(View.VISIBLE);
+            if (loadType == 2) {
+                current_page--;
+            }
+            finishPage(false);
         }
     }
 
@@ -298,5 +337,22 @@
         if (loadType == 2) {
             current_page--;
         }
+        finishPage(false);
+    }
+
+    /**
+     * Clears the in-flight flag and closes the header or footer that started the request. A
+     * successful page that reached the end leaves the footer in its no-more-data state.
+     */
+    private void finishPage(boolean success) {
+        requesting = false;
+        if (loadType == 3) {
+            smartMessageYX.finishRefresh(success);
+            smartMessageYX.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            smartMessageYX.finishLoadMoreWithNoMoreData();
+        } else {
+            smartMessageYX.finishLoadMore(success);
+        }
     }
 }
